When the notifications fetch fails, either because there is no connection or because something else goes wrong, the screen shows a passing snackbar, hides the loader and then has nothing more to offer. The user cannot ask for the list again without leaving the screen and reopening it. After a failure, the reason should stay on the screen and tapping it should load the notifications again. Coming back to the screen after a failed load should also try again by itself. The snackbars stay, and a list that has loaded must not be fetched again on return.

The two failure callbacks, onError and onSomethingWentWrong, do the same two things today: they raise a snackbar through SnakbarHandler and then call stopProgressLoader, which sets progressBar to GONE. Neither records that the load failed, and neither leaves anything the user can act on. Once the snackbar is gone, the screen no longer says that anything went wrong.

Returning to the screen does not help either. onResume calls super and registers on the event bus, and that is all. A user who opens the screen offline, goes to the system settings, turns the network on and comes back finds the same dead screen. That is the most natural way to recover from a missing connection, so I want it to work without a further tap.

I therefore need two things: a lasting message that accepts a tap, and a memory of the failure that onResume can consult. Both end in the same action, so they share one method, reloadAfterFailure. It clears the failure, hides the message, brings progressBar back and calls presenter.getNotifications(requestManager) again. The presenter already has its view, context and API client from initPreseneter, so only the last step of that setup has to be repeated. I say so in the comment there, because its warning about order now covers a second caller.

The obvious place for the message is noItem, the empty-state text. I decide against it. That view means that a load succeeded with nothing to show, and its wording belongs to that case. Borrowing it would mean remembering its text, replacing it, and restoring it before a later empty result appears. It may also sit beneath the list in the layout, where a tap might not reach it. A separate TextView leaves it alone, apart from being hidden while the failure message shows, so the two cannot overlap.

I build that view in code, the first time a failure needs it, and add it to parent. A view added last is drawn above its existing siblings and gets the touch first. It takes its text colour, size and typeface from noItem, so it should be readable on whatever background the screen uses. Its width is matched to the constraints with centred text, so a long translation wraps rather than running off the edge.

The wording reuses the two strings the snackbars already show, no_internet_connection and somethingWentWrong. That keeps the reason identical in both places and needs no new translations. Those strings probably do not say that a tap retries, so I put the platform's ic_menu_rotate icon above the text as a hint. A dedicated phrase would be clearer, but it needs a resource in every language the app carries, and hard-coding English here would go against how this class gets its texts.

I also consider an action button on the snackbar. SnakbarHandler.ErrorSnakbar is called only with the parent, the activity and a text, so an action would mean changing that helper or bypassing it. It would also share the snackbar's weakness: probably it disappears after a moment, and the way out goes with it. Listening for connectivity changes is another option, but it may depend on a permission I would have to confirm, and it does nothing for the somethingWentWrong case.

The resume path has a trap. The first onResume comes right after creation, and the presenter may well report a missing connection immediately, inside the initial getNotifications call. If onResume looked only at loadFailed, it would fetch a second time at once and raise a second snackbar. So onPause sets wasPaused, and onResume retries only when that flag is set, then clears it. The first resume finds it false and leaves the message alone.

Take opening the screen offline. Under the present lines, onError shows the snackbar, progressBar goes to GONE, and later resumes only register on the bus. Under the new lines, onError also calls showRetryView with R.string.no_internet_connection, which leaves loadFailed true and the message visible. When the user goes to settings, wasPaused becomes true. On return, reloadAfterFailure sets loadFailed to false, hides the message, shows progressBar and asks for the notifications again. If that request fails too, onError runs once more and the message returns with its snackbar.

Now take a load that succeeded. loadFailed is still false, since only showRetryView sets it to true. The user leaves and returns, wasPaused is true, and onResume calls reloadAfterFailure, which returns at its first check. No request goes out. The same holds while a first request is still running: no failure has been recorded, so a brief pause does not start a second request beside it.

A failure may also arrive while the screen is paused. wasPaused is already true by then and showRetryView sets loadFailed, so the next onResume retries. This is why onPause records only the fact of the pause and does not copy the failure state: a copy taken at that moment would miss a late answer. A quick double tap is covered as well, because the first tap clears loadFailed and the second then returns early, even if the click was already queued when the message was hidden.

The order inside reloadAfterFailure matters for the same reason as the resume trap. If the presenter answers inside getNotifications, the answer must land after the message is hidden and the loader shown. With the call last, a synchronous onError leaves the message visible and the loader hidden, as it should. With the call first, the following lines would wipe out that result and leave the loader spinning.

One thing about the presenter still has to be checked: that getNotifications can be called again after a failure. I expect it can, since a failed request should leave nothing half built, but if it keeps a list between calls, a retry must not add to that list. Otherwise the contract with the presenter is the same. The callbacks keep their signatures, and code elsewhere that injects this activity or calls onBack on it is not affected, because everything I add is private.

A test should use a fake presenter that counts getNotifications calls. After onError from the initial load, the count should stay at one through the first onResume, and become two after a tap on the message or after a pause and resume. After a successful setAdapter, a pause and resume should leave the count alone. A failure delivered during the pause should lead to one retry on resume. It should also check that the message carries the text of whichever callback ran last, and that a retry hides it while the loader is visible.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications for the user. After injection supplies the presenter, image loader and API
  * client, initView wires the presenter and starts the fetch. The presenter answers through
- * setAdapter, onError or onSomethingWentWrong, and each of these hides the progress loader. A
- * VideoModel posted on the default event bus opens the player on top of this screen. The bus
- * registration follows onResume and onPause, so events posted while the screen is paused are not
- * handled here.
+ * setAdapter, onError or onSomethingWentWrong, and each of these hides the progress loader. After
+ * a failure the reason stays on the screen until a tap on it, or a return to the screen, starts
+ * the fetch again. A VideoModel posted on the default event bus opens the player on top of this
+ * screen. The bus registration follows onResume and onPause, so events posted while the screen is
+ * paused are not handled here.
  */
 package com.ralrirex.vbox2019.ui.sideMenu.notifications.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     @Named("DramaTime")
     AppApiClient appApiClient;
 
+    // Shows why the last fetch failed and starts a new one when tapped. Created on the first failure.
+    private TextView retryView;
+    // True from a failed fetch until the next one starts.
+    private boolean loadFailed;
+    // Tells a return to the screen from the first onResume, which follows the initial fetch.
+    private boolean wasPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -70,7 +80,8 @@
 
     /**
      * Order matters: the view, context and API client must be set before getNotifications, because
-     * the request and its callback use them.
+     * the request and its callback use them. A retry after a failure repeats only getNotifications
+     * and relies on what is set here.
      */
     private void initPreseneter()
     {
@@ -84,6 +95,7 @@
     public void onError() {
 
         SnakbarHandler.ErrorSnakbar(parent, NotificationActivity.this, getString(R.string.no_internet_connection));
+        showRetryView(R.string.no_internet_connection);
         stopProgressLoader();
     }
 
@@ -91,6 +103,7 @@
     public void onSomethingWentWrong() {
 
         SnakbarHandler.ErrorSnakbar(parent, NotificationActivity.this, getString(R.string.somethingWentWrong));
+        showRetryView(R.string.somethingWentWrong);
         stopProgressLoader();
     }
 
@@ -126,11 +139,19 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // The user may have fixed the connection while away. The first onResume is left out, as the
+        // initial fetch may have failed only a moment ago.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadAfterFailure();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         // This balances the register call in onResume, so the next onResume can register again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
@@ -144,6 +165,69 @@
     }
 
 
+    /**
+     * Keeps the reason for a failed fetch on the screen after the snackbar has gone. The
+     * empty-state text is hidden, because a failed fetch does not mean that there are no
+     * notifications.
+     */
+    private void showRetryView(int messageId)
+    {
+        if (retryView == null) {
+            retryView = createRetryView();
+            parent.addView(retryView);
+        }
+
+        retryView.setText(messageId);
+        retryView.setVisibility(View.VISIBLE);
+        noItem.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Builds the message in the look of the empty-state text, centred in the parent layout.
+     */
+    private TextView createRetryView()
+    {
+        TextView view = new TextView(this);
+        view.setTextColor(noItem.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, noItem.getTextSize());
+        view.setTypeface(noItem.getTypeface());
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Starts the fetch again, but only when the last one failed. A loaded list or a fetch that is
+     * still running is left alone.
+     */
+    private void reloadAfterFailure()
+    {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // This comes last, because the presenter may answer before the call returns.
+        presenter.getNotifications(requestManager);
+    }
+
     private void stopProgressLoader()
     {
         progressBar.setVisibility(View.GONE);
